A tap on the go-live button takes effect immediately, so an accidental tap sends the room off with no chance to take it back. Let a screen opt in to a short countdown, given in seconds, between the tap and going live. While it runs, the button should show the seconds left and offer to cancel, and a second tap should call it off. When the time is up, the room goes live with whatever the form holds at that moment. If the button becomes disabled meanwhile, the countdown stops. Screens that do not opt in must behave exactly as today.

Today the button's onClick is simply { onDoneClick(state) }. The tap and the handover of the NewRoomState are one step, so there is no moment in which the user can change their mind. The label is always the Parties_GoLive string, and the function keeps no state of its own. Starting a live room is probably visible to other people straight away, which makes an accidental tap more costly here than on most buttons.

The countdown has to be optional, because existing callers rely on the immediate handover. I add countdownSeconds as the last parameter with a default of 0, so calls written for the current signature still compile. With 0, or with a negative value, the click falls through to onDoneClick(state), just as it does now. Only a value above zero starts a countdown.

I considered a confirmation dialog, but that would add a second surface to a composable whose job is one button inside a ConstraintLayoutScope. It would also cost every deliberate user an extra tap. Leaving the delay to each caller's onDoneClick would not work well either, because the caller cannot change the label from there, and the user would see no sign that anything is pending. The button owns both the click and the text, so the countdown belongs in this function.

The state is a single nullable Int, secondsLeft, where null means that nothing is running. One value is enough to choose the label, to decide what a tap means and to drive the timer, so there is no separate running flag that could disagree with it. A LaunchedEffect keyed on secondsLeft and enabled waits one second. It then either stores the next lower number or clears the value and calls the handler. The click handler reads secondsLeft when the tap happens, so a second tap that arrives before recomposition already counts as a cancel.

Cancelling needs some care. Setting secondsLeft to null stops the effect only once recomposition has processed the new key, and the delay could finish just before that. With one second left, the coroutine would then still go live after the user had cancelled. For that reason the effect compares secondsLeft with the number it started from after the delay, and returns if they differ. When enabled turns false during a countdown, the effect restarts, clears secondsLeft and never reaches the handler, because a form that may no longer be submitted should not go live on a tap made earlier.

The user may also keep editing while the seconds run. The effect would otherwise hold on to the state and handler from the composition in which it was launched, so I read both through rememberUpdatedState. The room then goes live with what the form holds at the end, which is also what the user sees on screen. I use plain remember for secondsLeft rather than a saved value. If the activity is recreated, the countdown is dropped and the user has to tap again, which is the safer way to fail.

Take countdownSeconds = 3 and one tap. Under the present lines, any tap calls onDoneClick at once and the label stays the same. Under the new lines, the tap sets secondsLeft to 3, and the label becomes the platform's own cancel text followed by (3), then (2), then (1). After the third wait, secondsLeft returns to null and onDoneClick runs once with the latest state. If a second tap lands while the label shows (2), the label goes back to the Parties_GoLive text and onDoneClick is not called. With the default of 0, the same single tap calls onDoneClick immediately and the label never changes.

Using android.R.string.cancel means that no new string resource or translation is needed. Each wait starts only after the recomposition for the previous number, so three seconds last slightly longer than three seconds of clock time, which does not matter here. Each step also recomposes this function, so the helpers hash is compared again every second. The constraints do not depend on secondsLeft, so I expect that check to stay quiet. The file's opening comment says that a click passes the state to onDoneClick, which holds only without a countdown, so it has to describe both cases.

Tests can find the button by its goLiveButton tag and drive the Compose test clock. They should pin down that the default calls the handler on the click itself, that a countdown of 3 calls it exactly once and only after the last second, and that a second tap prevents the call. Two more cases are worth having: a state changed during the countdown is the one delivered, and turning enabled off stops the countdown for good, even if enabled comes back later.

@@ -1,6 +1,8 @@
 /*
  * Draws the go-live button inside a ConstraintLayout scope, with a themed rounded box behind it
- * that is constrained to the button's edges. A click passes the current state to onDoneClick. The
+ * that is constrained to the button's edges. Without a countdown, a click passes the current state
+ * to onDoneClick at once. With countdownSeconds above zero, a click starts a countdown instead: the
+ * button then offers to cancel, and onDoneClick gets the latest state when the time is up. The
  * helpers hash is saved before reset and checked again after both elements are constrained, so
  * onHelpersChanged runs only when this pass changed the layout helpers.
  */
@@ -11,10 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import kotlinx.coroutines.delay
 import net.calralix.clubs.ui.R
 import net.calralix.parties.ui.models.NewRoomState
 import net.calralix.composables.buttons.SolidButton
@@ -29,8 +38,33 @@
     state: NewRoomState,
     dirty: Int,
     enabled: Boolean,
-    changed: Int
+    changed: Int,
+    // Seconds the user has to cancel after a click. Zero or less goes live at once.
+    countdownSeconds: Int = 0
 ) {
+    // Seconds left before going live, or null while no countdown is running.
+    var secondsLeft by remember { mutableStateOf<Int?>(null) }
+    // The form can change during the countdown, so the effect reads the latest values.
+    val currentState by rememberUpdatedState(state)
+    val currentOnDoneClick by rememberUpdatedState(onDoneClick)
+
+    LaunchedEffect(secondsLeft, enabled) {
+        val seconds = secondsLeft ?: return@LaunchedEffect
+        if (!enabled) {
+            secondsLeft = null
+            return@LaunchedEffect
+        }
+        delay(1_000L)
+        // A cancelling click may land just before recomposition stops this effect.
+        if (secondsLeft != seconds) return@LaunchedEffect
+        if (seconds > 1) {
+            secondsLeft = seconds - 1
+        } else {
+            secondsLeft = null
+            currentOnDoneClick(currentState)
+        }
+    }
+
     scope.apply {
         // This copy is taken before reset() so the check at the end can tell whether the
         // constraints built in this pass differ from the previous ones.
@@ -58,10 +92,22 @@
                 }
         )
 
-        val name = stringResource(R.string.Parties_GoLive)
+        val remaining = secondsLeft
+        val name = if (remaining == null) {
+            stringResource(R.string.Parties_GoLive)
+        } else {
+            "${stringResource(android.R.string.cancel)} ($remaining)"
+        }
         SolidButton(
             text = name,
-            onClick = { onDoneClick(state) },
+            onClick = {
+                when {
+                    // A click during the countdown calls it off.
+                    secondsLeft != null -> secondsLeft = null
+                    countdownSeconds > 0 -> secondsLeft = countdownSeconds
+                    else -> onDoneClick(state)
+                }
+            },
             enabled = enabled,
             modifier = Modifier
                 .testTag("goLiveButton")
